After the device inclusion verticle sends a joining device its network key, it sends it exactly once. There is no timeout and no retry. If the radio frame or the device's acknowledgement is lost, the inclusion hangs: its pending entries stay until someone accepts the same device again, and the backend is never told the inclusion failed.

The key frame should be resent a few times while the acknowledgement is outstanding. If none arrives, the pending inclusion should be dropped and reported as rejected, the same way a failed key server reply is reported today.

Today accept records the request and the offered address in two parallel maps, pendingInclusions and pendingAddresses, both keyed by the hex SGTIN. It then builds the INCLUSION_KEY frame and writes it once to HMIPWriterWorker.WRITER_ADDRESS. The comment above that send says it plainly: there is no transaction, so there is no timeout or retry, and without an acknowledgement the pending entries stay until the next accept for that device. Radio frames get lost. If the frame is lost, the device never acknowledges and the backend never hears about it. The user sees an inclusion that neither finishes nor fails.

The acknowledgement handler is the only place that clears the pending state. It removes both entries, then compares the address. The reject method already exists for the key server failure path. It logs and publishes DEVICE_INCLUSION_REJECTED on the request's access point with the hex SGTIN as device id. That is exactly the notification a timed-out inclusion should produce, so the backend needs no new notification type.

The wanted behaviour is a small lifecycle per pending inclusion. The key frame goes out, a timer is armed, and the frame is resent on expiry. After a fixed number of sends the entry is dropped and the rejection is published. To resend, I need the frame itself and the access point id next to the request and address. Adding a third and fourth parallel map would make the "kept in step" comment even more fragile. So I fold everything into one private PendingInclusion holder with these parts:
- the request
- the offered address
- the access point id
- the built frame
- a send counter
- the current timer id

The two maps collapse into a single pendingInclusions map of these holders. Both maps are private, so no caller is affected.

I considered routing the frame through a transaction mechanism instead, since the comment contrasts the direct write with "a transaction". The rest of the program probably has such a mechanism for other frames, but I don't know its contract, and this file never uses it. Plain Vert.x timers are in the library the verticle already extends. vertx.setTimer with a Handler<Long> and vertx.cancelTimer are enough, and they keep the change inside this file. Handler is already imported, so no import changes.

Sending moves into a sendKey method. It increments the send counter, writes the stored frame to the writer with the stored access point id, and arms a timer of KEY_RESEND_INTERVAL milliseconds. When the timer fires, keyTimedOut runs. It first checks that the map still holds this very holder for the device id. If the inclusion was acknowledged or replaced by a later accept, the stale timer does nothing. If fewer than MAX_KEY_SENDS frames have gone out, it logs and calls sendKey again. Otherwise it removes the entry, logs that the inclusion was abandoned, and publishes DEVICE_INCLUSION_REJECTED through HMIPNetworkManagementHandler.publish, the same call reject uses. I don't reuse reject itself, because its log line says there was no network key, which would be false here.

I pick an interval of 5000 ms and three sends. Take a device that never answers: the key goes out at 0 s, again at 5 s, again at 10 s. At 15 s the third timer finds the counter at 3, which is not below MAX_KEY_SENDS, so the inclusion is dropped and rejected. Under the present lines the same device gets one frame at 0 s and then nothing, forever. Now take a device whose first frame is lost but which acknowledges after the resend at 5 s, say at 7 s. The handler removes the holder, cancels the timer armed at 5 s, sees the matching address and calls include. No third frame goes out and no rejection is published. Under the present lines that device would never have been included.

The acknowledgement handler changes shape but keeps its semantics. It removes the holder first and returns if there is none. It cancels the holder's timer, then compares the address, still case-sensitive. I keep the null guard on the stored address that the old condition had. An acknowledgement with a wrong address still ends the pending inclusion, exactly as the existing comment describes. Cancelling the timer here also means a wrong-address acknowledgement does not lead to a later rejection. That matches today's "finds nothing" outcome rather than inventing a new failure report.

In accept, the address choice for known and new devices stays as it is, and so does the payload layout. The frame is built as before. Then the holder is created and put into the map before sendKey writes the first frame. That keeps the guarantee that a quick acknowledgement finds the entry. A second accept for the same device used to overwrite the earlier pair silently. Now it replaces the earlier holder and cancels that holder's timer. Even without the cancel, the identity check in keyTimedOut would make the old timer harmless, but cancelling avoids waking up for nothing. One side effect: if building the frame throws, nothing is recorded any more. That is strictly better than leaving a pending entry for a frame that never went out.

Concurrency is simple. This is a normal verticle, so its event bus and timer handlers run on one event loop. No acknowledgement can slip in between the write to the writer and the setTimer call in sendKey. The timer id is therefore always set before the acknowledgement handler can try to cancel it. The holder's fields need no synchronisation for the same reason.

One edge case is an access point that disappears from the shared map while an inclusion is pending. Only the rejection looks it up again; the resend uses the stored id, which is just passed to createRadioMessage. The rejection calls getAccessPoint, which would then return null. The key server reject path has the same exposure today, and publish probably tolerates or reports it the same way. I leave that as it is rather than add a separate guard.

The comments have to follow the code. The file header gains a sentence about resending and giving up. The field comment now describes the single holder map and the replace-and-cancel rule for a repeated accept. The comment in the acknowledgement handler mentions the cancelled timer. The comment about the direct write loses its claim that there is no timeout or retry. The accept Javadoc mentions the resending. The reject Javadoc and the key server handler's remark that reject records nothing pending stay true.

Nothing public moves. INCLUSION_ACCEPT_ADDRESS, INCLUSION_ACKNOWLEDGED_ADDRESS, createAcceptMessage and createDeviceDTO keep their names and signatures. The network management handler still sends acknowledgements and accept messages the same way. The firmware classes still build device DTOs through createDeviceDTO. The frame bytes on air are identical. A resend is the same frame with counter 0, which the device should treat like the first copy.

A test should drive the verticle with a fake writer address and fake timers, or short real ones, and pin down these behaviours:
- A missing acknowledgement yields exactly MAX_KEY_SENDS writer messages, followed by one DEVICE_INCLUSION_REJECTED for the hex SGTIN.
- An acknowledgement after the first resend stops further writes and leads to inclusion with the offered address.
- A second accept for the same device restarts the count and leaves only one live timer.
- A wrong-address acknowledgement produces neither inclusion nor a later rejection.

@@ -5,7 +5,8 @@
  * the offered address under the device id (the SGTIN as hex) and sends the key frame through the
  * writer. An acknowledgement carrying that device id and the same address then leads to include,
  * which works on the shared access point and device maps. Acknowledgement is honoured only after
- * accept has run for that device.
+ * accept has run for that device. While the acknowledgement is outstanding the key frame is resent
+ * a few times; when none comes, the pending inclusion is dropped and its rejection is published.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -65,15 +66,21 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(DeviceInclusionAcceptVerticle.class);
 
 	/**
-	 * Inclusions whose key went out and whose acknowledgement is awaited, by device id.
-	 */
-	private final Map<String, InclusionKeyServerRequestDTO> pendingInclusions = new HashMap<String, InclusionKeyServerRequestDTO>();
-	/**
-	 * Offered address per device id, kept in step with pendingInclusions: accept writes both
-	 * entries and the acknowledgement handler removes both, so a second accept for the same device
-	 * overwrites the earlier pair.
-	 */
-	private final Map<String, String> pendingAddresses = new HashMap<String, String>();
+	 * Time in milliseconds to wait for the acknowledgement after each key frame.
+	 */
+	private static final long KEY_RESEND_INTERVAL = 5000;
+	/**
+	 * Number of times the key frame is sent before the inclusion is given up.
+	 */
+	private static final int MAX_KEY_SENDS = 3;
+
+	/**
+	 * Inclusions whose key went out and whose acknowledgement is awaited, by device id. Each entry
+	 * holds the request, the offered address, the key frame and its resend timer; accept writes the
+	 * entry and the acknowledgement handler or the final timeout removes it, so a second accept for
+	 * the same device replaces the earlier entry and cancels its timer.
+	 */
+	private final Map<String, PendingInclusion> pendingInclusions = new HashMap<String, PendingInclusion>();
 
 	@Override
 	public void start() {
@@ -103,15 +110,18 @@
 			@Override
 			public void handle(Message<JsonObject> message) {
 				String deviceID = message.body().getString("device.id");
-				// Both entries are removed before the address is compared, so an acknowledgement
-				// with a wrong address still ends the pending inclusion and a later correct one
-				// finds nothing.
-				InclusionKeyServerRequestDTO request = pendingInclusions.remove(deviceID);
-				String address = pendingAddresses.remove(deviceID);
+				// The entry is removed and its resend timer cancelled before the address is
+				// compared, so an acknowledgement with a wrong address still ends the pending
+				// inclusion and a later correct one finds nothing.
+				PendingInclusion pending = pendingInclusions.remove(deviceID);
+				if (pending == null) {
+					return;
+				}
+				vertx.cancelTimer(pending.timerID);
 				// The comparison is a case-sensitive string match; addresses from nextAddress are
 				// upper-case hex.
-				if (request != null && address != null && address.equals(message.body().getString("device.address"))) {
-					include(request, address);
+				if (pending.address != null && pending.address.equals(message.body().getString("device.address"))) {
+					include(pending.request, pending.address);
 				}
 			}
 		});
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Sends the device its key and address; a known device keeps its address.
+	 * Sends the device its key and address, resending it until acknowledged or given up; a known
+	 * device keeps its address.
 	 */
 	private void accept(InclusionKeyServerRequestDTO request, byte[] wrappedNetworkKey) {
 		ShareableHMIPAccessPoint accessPoint = getAccessPoint(request);
@@ -166,11 +177,6 @@
 		// instead of taking a new one.
 		ShareableHMIPDevice known = getDevices().get(deviceID);
 		String address = known != null ? known.getAddress() : nextAddress(accessPoint);
-		// Recorded before the frame goes out, so an acknowledgement that comes back quickly finds
-		// the entries.
-		pendingInclusions.put(deviceID, request);
-		pendingAddresses.put(deviceID, address);
-
 		// Payload layout: 12 bytes SGTIN, 3 bytes address, then the wrapped key; a 16-byte key
 		// gives 31 bytes, with the key at offsets 15 to 30.
 		byte[] data = new byte[12 + 3 + wrappedNetworkKey.length];
@@ -182,10 +188,50 @@
 		// own address.
 		byte[] frame = HomeMaticIPFrameFactory.createFrame(FrameContentType.HM_IP_NETWORK_MANAGEMENT, (byte) 0, accessPoint.getAddress(),
 				new byte[3], NetworkManagementMessageType.INCLUSION_KEY, data);
-		// Written straight to the writer rather than through a transaction, so it has no timeout
-		// or retry; without an acknowledgement the pending entries stay until the next accept for
-		// that device.
-		vertx.eventBus().send(HMIPWriterWorker.WRITER_ADDRESS, HMIPWriterWorker.createRadioMessage(accessPoint.getID(), frame));
+		// Recorded before the frame goes out, so an acknowledgement that comes back quickly finds
+		// the entry. An earlier entry for the same device is replaced and its timer cancelled.
+		PendingInclusion pending = new PendingInclusion(request, address, accessPoint.getID(), frame);
+		PendingInclusion previous = pendingInclusions.put(deviceID, pending);
+		if (previous != null) {
+			vertx.cancelTimer(previous.timerID);
+		}
+		sendKey(deviceID, pending);
+	}
+
+	/**
+	 * Writes the key frame straight to the writer and arms the timer for the next attempt.
+	 */
+	private void sendKey(final String deviceID, final PendingInclusion pending) {
+		pending.sends++;
+		vertx.eventBus().send(HMIPWriterWorker.WRITER_ADDRESS, HMIPWriterWorker.createRadioMessage(pending.accessPointID, pending.frame));
+		// Handlers of this verticle run one at a time, so the timer id is set before any
+		// acknowledgement can try to cancel it.
+		pending.timerID = vertx.setTimer(KEY_RESEND_INTERVAL, new Handler<Long>() {
+			@Override
+			public void handle(Long timerID) {
+				keyTimedOut(deviceID, pending);
+			}
+		});
+	}
+
+	/**
+	 * Resends the key frame while fewer than MAX_KEY_SENDS went out; afterwards drops the pending
+	 * inclusion and publishes DEVICE_INCLUSION_REJECTED for it.
+	 */
+	private void keyTimedOut(String deviceID, PendingInclusion pending) {
+		// A timer of an entry that was acknowledged or replaced in the meantime does nothing.
+		if (pendingInclusions.get(deviceID) != pending) {
+			return;
+		}
+		if (pending.sends < MAX_KEY_SENDS) {
+			logger.info("SYSTEM: no acknowledgement from {}, resending its network key", deviceID);
+			sendKey(deviceID, pending);
+			return;
+		}
+		pendingInclusions.remove(deviceID);
+		logger.info("SYSTEM: inclusion of {} abandoned, no acknowledgement after {} key frames", deviceID, pending.sends);
+		HMIPNetworkManagementHandler.publish(vertx, getAccessPoint(pending.request), deviceID,
+				BackendNotificationType.DEVICE_INCLUSION_REJECTED);
 	}
 
 	/**
@@ -289,4 +335,29 @@
 		return new DeviceDTO(device.getID(), deviceTypeDTO, device.getFirmwareVersion(), device.getAvailableFirmwareVersion(),
 				device.getInclusionState().name(), device.getUpdateState().name());
 	}
+
+	/**
+	 * One inclusion whose key frame went out and whose acknowledgement is awaited.
+	 */
+	private static final class PendingInclusion {
+		private final InclusionKeyServerRequestDTO request;
+		private final String address;
+		private final String accessPointID;
+		private final byte[] frame;
+		/**
+		 * Number of times the frame has been written so far.
+		 */
+		private int sends;
+		/**
+		 * Timer armed after the last write.
+		 */
+		private long timerID = -1;
+
+		private PendingInclusion(InclusionKeyServerRequestDTO request, String address, String accessPointID, byte[] frame) {
+			this.request = request;
+			this.address = address;
+			this.accessPointID = accessPointID;
+			this.frame = frame;
+		}
+	}
 }
